The crypto order test prepares the order once the 1000 total has no validation errors, but never checks that the mask lets the user go on. A prepare button that stays disabled would go unnoticed. The order should be prepared only once the button is enabled.

After `setTotal("1000")` the test waits for `validationErrors` to be empty and then calls `setTradeParameters()` directly. The only check on `isPrepareButtonEnabled` is the `assertFalse` just before, which belongs to the rejected total. A mask whose button is never enabled satisfies that check, and the test still goes on to prepare the order, although a user could not press the button.

The empty map is also a weaker signal than the current comment claims. It shows that no error stands, not that the mask has finished with the new total. If the view model clears the old error as soon as the total changes and checks the new value later, the wait ends too early and the order is prepared on an unfinished calculation. I infer that this is possible; whether the view model really clears early still has to be checked there.

I keep the wait for the empty map and add a wait for `isPrepareButtonEnabled` to be true before `setTradeParameters()`. An `assertTrue` on the button's `value` would be shorter, but the button's state may well follow the error map with a delay, so reading it once could fail on a correct mask. `awaitFirst` already serves `validationErrors`, and it should fit here too, because the button is probably a flow of the same kind. The button alone would not be enough either: keeping the error wait first makes a failure show which of the two conditions was not met.

With 20000 nothing changes: the button must be disabled. With 1000 and a button stuck at false, the present lines reach `setTradeParameters()` as soon as the map is empty, whereas the new lines stop at the button. With 1000 and a working mask, both waits end and the order goes on as before. The comment at the call has to say what each wait proves, and the header's list of awaited steps has to include the button.

@@ -2,7 +2,8 @@
  * Drives the crypto order mask from Koin's graph through a whole order. The mask view model is
  * resolved with a market key, and its calculation starts once calculationException is collected on
  * a main-dispatcher scope. The test then awaits, in turn, a rejected total, an accepted total, the
- * confirmation and the placement. The confirmation view model is resolved only after
+ * enabled prepare button, the confirmation and the placement. The order is prepared only once that
+ * button is enabled, as a user could not go on before. The confirmation view model is resolved only after
  * setTradeParameters, in that order. The scope lives for one test and is cancelled in tearDown
  * before Koin stops.
  */
@@ -69,9 +70,13 @@
         assertFalse(mask.isPrepareButtonEnabled.value)
 
         mask.setTotal("1000")
-        // Waiting for an empty map before setTradeParameters means the order goes on with the
-        // valid 1000 total and not while the 20000 error still stands.
+        // Waiting for an empty map first means the order does not go on while the 20000 error
+        // still stands.
         mask.validationErrors.awaitFirst { it.isEmpty() }
+        // An empty map shows only that no error stands. The enabled button shows that the mask
+        // accepts the 1000 total, and without it a user could not prepare the order. It is awaited
+        // and not read once, since it may follow the error map with a delay.
+        mask.isPrepareButtonEnabled.awaitFirst { it }
         mask.setTradeParameters()
 
         val confirmationViewModel = GlobalContext.get().get<TradingConfirmationViewModel>()
